The cellular dial-on-demand and DDNS type picker ties meaning to list position. The first label always switches on-demand on, and the DDNS labels have to follow the enum's own order. A screen that wants "off" first, or only some of the DDNS types, ends up saving a setting that differs from the label the user tapped. Let whoever opens the picker say what each label stands for, for both settings, and refuse a list whose labels and meanings differ in number as soon as the picker is created. Pickers created the way they are today must behave exactly as before.

The picker receives a position and has to turn it into a setting. For dial-on-demand it starts from false and flips to true only when the position is 0. For the DDNS type it indexes EzmUtils.DdnsType.values() with the position. The text view, meanwhile, gets whatever string the caller put at that same position. So the label is the caller's choice while the meaning is fixed in here, and nothing ties the two together except a comment asking for the right order.

That is workable as long as every list has the enabled choice first and repeats the enum order in full. It stops working when a screen wants something else. Take labels "Off", "On" for dial-on-demand. Picking position 0 writes "Off" into tvDialDemand and then computes onDemand as true, because i == 0. Picking position 1 shows "On" and computes false. The screen and the model then disagree, and no exception points at it.

The DDNS side has the same gap in another shape. Suppose a screen offers two labels, for Custom and then Dynamic. Position 0 yields the first constant of the enum and position 1 the second, whatever those constants are, so the result follows the declaration order and never the list. A shortened list therefore only works if it happens to be a leading slice of the enum. Reordering the constants would also silently change what an existing list means.

What is missing is a way for the caller to pass the meanings next to the labels. I want that to be typed: a boolean array for dial-on-demand and a DdnsType array for the DDNS picker, each parallel to the labels. Two additional constructors carry them, and each sets kind itself, 0 for the boolean array and 1 for the type array. A caller then cannot pair DDNS types with the on-demand branch, since the argument type already decides which branch runs.

I considered a single integer array that remaps each position to a default position. It would serve both kinds with one constructor, but it keeps the weakness I want to remove: the caller would still have to know that 0 means enabled and which ordinal each type has. Parsing the label text to find the meaning is worse, because these strings are for display and are probably translated. Explicit values read plainly where the picker is created.

The existing constructor has to stay as it is for its callers. The cellular settings listener passes the fragment, a list and 1, and the WAN settings listener does the same with 0. An int argument still resolves to the same constructor, since neither a boolean array nor a DdnsType array can be confused with it. That constructor leaves both new fields null, and null means the built-in rule applies. Whether those two lists are in the right order today still has to be checked where they are built; this change neither depends on it nor alters it.

Both rules then live in two small private methods, onDemandAt and ddnsTypeAt. With no values supplied, onDemandAt returns i == 0, which is what the present flag and if compute: true for 0, false for 1, and false for any other position. With {false, true} supplied, position 0 gives false and position 1 gives true, so "Off" and "On" in that order now set what they say.

For ddnsTypeAt, no supplied types means values()[i] as now, evaluated at the moment of the pick. With {Custom, Dynamic} supplied, position 0 gives Custom and position 1 gives Dynamic, regardless of how the enum is declared. The ddnsType local keeps its name and type, so the code that goes on to choose a ddnsProvider from it needs no adjustment.

Parallel arrays bring one new way to go wrong, which is lengths that differ. If the meanings were shorter than the labels, the pick would set the text view first and only then fail on the lookup, leaving a changed label over an unchanged model. So the new constructors compare the lengths and throw IllegalArgumentException with both counts in the message. Failing on creation puts the error next to the code that made the lists. The existing constructor gets no such check, because a DDNS list whose length differs from the enum is accepted there today and has to remain so.

Failure at pick time is otherwise unchanged. The label is still read before the meaning, so a position outside the options array throws from that read first. On the old constructor, a DDNS position that is valid for the labels but beyond the enum still throws from values()[i], after the text has been set, just as it does at present.

I store the arrays without copying them, which matches how options is kept. A caller that rewrites one of them later would change the picker's behaviour, but the same already holds for the labels, and treating the new arrays differently would be surprising. Repeated meanings are also allowed: two labels that both stand for the same type may be odd, yet they are not ambiguous.

Several comments become false or incomplete and need to move with the code. The note that the options must list the enabled choice first, and the one that their order must match the enum, now hold only when no meanings are supplied, so they belong with the two lookups. The description of options must limit its remark about DdnsType.values() in the same way, and the kind description should say that the new constructors choose it themselves.

A test should pin the old constructor first: kind 0 gives true for position 0 and false for position 1, and kind 1 gives values()[i] for each constant. Then it should cover {false, true} with both positions, a reversed type list and a one-element type list. Finally, two labels with three meanings, and the reverse, should throw on construction for both new forms. Checking the text view together with the model value in each case matters most, since their agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked option in one of two pickers, chosen by kind. Kind 0 sets cellular
- * dial-on-demand, and every other kind sets the DDNS type. Both branches follow the same path. The
+ * dial-on-demand, and every other kind sets the DDNS type. What a position stands for follows a
+ * fixed rule unless the caller supplies the meanings. Both branches follow the same path. The
  * label options[i] goes into a text view, the gateway WAN model held by the fragment's view model
  * is updated, and then the fragment's mOptionDialog is dismissed. The fragment's binding and
  * mOptionDialog must both be set before a selection arrives, or the branch throws
@@ -18,23 +19,79 @@
 import kotlin.jvm.internal.Intrinsics;
 import my.util.EzmUtils;
 
-/** Applies the cellular on-demand or DDNS type selection through the open dialogue. */
+/**
+ * Applies the cellular on-demand or DDNS type selection through the open dialogue.
+ *
+ * <p>By default the picked position alone decides the setting. To show the labels in another order,
+ * or to offer only some of them, use a constructor that takes the setting behind each label.
+ */
 public final class CellularDdnsTypePicker implements MonthPickerDialog.OnMonthSelectedListener {
     /**
-     * Branch selector: 0 means dial-on-demand, and any other value means DDNS type.
+     * Branch selector: 0 means dial-on-demand, and any other value means DDNS type. The
+     * constructors that take the setting behind each label choose it themselves.
      */
     public final int kind;
     public final InterfaceWanFragment fragment;
     /**
      * Display labels indexed by the picked position, so i must be a valid index here. For the DDNS
-     * branch, i must also be a valid index into DdnsType.values().
+     * branch without ddnsTypes, i must also be a valid index into DdnsType.values().
      */
     public final String[] options;
+    /**
+     * On-demand setting behind each label, parallel to options. Null means the default rule, where
+     * only position 0 turns on-demand on.
+     */
+    public final boolean[] onDemandValues;
+    /**
+     * DDNS type behind each label, parallel to options. Null means the default rule, where the
+     * position is the ordinal of the type.
+     */
+    public final EzmUtils.DdnsType[] ddnsTypes;
 
     public CellularDdnsTypePicker(InterfaceWanFragment interfaceWanFragment, String[] strArr, final int i) {
         this.kind = i;
         this.fragment = interfaceWanFragment;
         this.options = strArr;
+        this.onDemandValues = null;
+        this.ddnsTypes = null;
+    }
+
+    /** Dial-on-demand picker in which options[i] stands for onDemandValues[i]. */
+    public CellularDdnsTypePicker(InterfaceWanFragment interfaceWanFragment, String[] strArr, boolean[] onDemandValues) {
+        checkSameLength(strArr.length, onDemandValues.length);
+        this.kind = 0;
+        this.fragment = interfaceWanFragment;
+        this.options = strArr;
+        this.onDemandValues = onDemandValues;
+        this.ddnsTypes = null;
+    }
+
+    /** DDNS type picker in which options[i] stands for ddnsTypes[i]. */
+    public CellularDdnsTypePicker(InterfaceWanFragment interfaceWanFragment, String[] strArr, EzmUtils.DdnsType[] ddnsTypes) {
+        checkSameLength(strArr.length, ddnsTypes.length);
+        this.kind = 1;
+        this.fragment = interfaceWanFragment;
+        this.options = strArr;
+        this.onDemandValues = null;
+        this.ddnsTypes = ddnsTypes;
+    }
+
+    private static void checkSameLength(int labels, int meanings) {
+        if (labels != meanings) {
+            throw new IllegalArgumentException("Got " + labels + " labels but " + meanings + " meanings");
+        }
+    }
+
+    // Without onDemandValues only position 0 means on-demand, so the options must then list the
+    // enabled choice first.
+    private boolean onDemandAt(int i) {
+        return this.onDemandValues != null ? this.onDemandValues[i] : i == 0;
+    }
+
+    // Without ddnsTypes the position maps to a DdnsType by ordinal, so i=1 picks the second
+    // constant and the order of options must then match the enum order.
+    private EzmUtils.DdnsType ddnsTypeAt(int i) {
+        return this.ddnsTypes != null ? this.ddnsTypes[i] : EzmUtils.DdnsType.values()[i];
     }
 
     @Override
@@ -53,12 +110,9 @@
                 }
 
                 wanSettingsBinding.tvDialDemand.setText(strArr[i]);
-                boolean onDemand = false;
-                // Only position 0 means on-demand. For example, i=0 gives true and i=1 gives
-                // false, so the options must list the enabled choice first.
-                if (i == 0) {
-                    onDemand = true;
-                }
+                // For example, i=0 gives true by default, but false with onDemandValues
+                // {false, true}.
+                boolean onDemand = onDemandAt(i);
 
                 // The model may have no cellular block; in that case only the label changes.
                 Cellular cellular = this$0.getViewModel().getGatewayWan().getCellular();
@@ -89,9 +143,9 @@
                 }
 
                 wanSettingsBinding2.tvDdnsType.setText(strArr2[i]);
-                // The position maps to a DdnsType by ordinal, so i=1 picks the second constant and
-                // the order of options must match the enum order.
-                EzmUtils.DdnsType ddnsType = EzmUtils.DdnsType.values()[i];
+                // For example, i=0 gives the first constant by default, but Custom with ddnsTypes
+                // {Custom, Dynamic}.
+                EzmUtils.DdnsType ddnsType = ddnsTypeAt(i);
                 Ddns ddns = this$02.getViewModel().getGatewayWan().getDdns();
                 if (ddns != null) {
                     EzmUtils.DdnsProvider ddnsProvider = null;
